Every load of the translations, including each timed reload in a running application, first builds a complete in-memory document of the whole resource and only then copies it into the translation tree. During a reload the old tree, the document and the new tree are all held together, which is wasteful for a large phrase file. Loading should need little memory beyond the resulting tree. The translations must come out the same as today. A malformed resource must still fail the load as a whole, and callers must still see only IOException.

The load method hands the input stream to a DocumentBuilder, takes the document element, and only then starts producing LiteralType objects. By that point every element, attribute and stretch of whitespace in the resource exists as a DOM node. None of those nodes are kept, because the result consists solely of the translation types, so the document is pure intermediate cost.

The cost matters because it comes back. The class comment says that the resource is read again on a timer, and that the old tree is kept when reading fails. The old tree therefore has to stay alive while the new one is built, with the document as a third structure beside them. The children helper adds to this by allocating a fresh ArrayList for each parent and each element name it is asked about.

The document is also walked more than once. For a Language element, readLevel goes through its children looking for Control, and then readLiteral goes through the same children again looking for Major. A Literal is likewise scanned once for Language and once for WhereUsed. Nothing in the format needs this: each element can be handled completely when it is met.

So I want to read the resource forward, once, with the XMLStreamReader from the standard library. A pull reader suits this code better than SAX callbacks. SAX would force me to keep a stack of half-built levels and to turn the nesting inside out, whereas a pull reader lets the nested Language, Major, Minor and Step blocks keep their present shape. Reading each Literal into its own small DOM is another possibility, but it would keep both the node objects and the repeated scans.

The base is one small movement rule. nextChild advances to the next start tag or end tag and returns the local name for a start tag and null for an end tag. It is only correct if each child is consumed up to its own end tag before the next call, so I state that in its comment. skip relies on the same rule: it calls nextChild until null and skips each child it finds, which leaves the reader on the end tag of the unwanted element.

readLevel becomes the piece that joins controls and children. It moves through the element of a level, adds each Control it passes, skips anything unknown, and returns true when it stands on a child with the requested name. At the end tag it returns false. The loops for Major, Minor and Step then become while loops over readLevel. A Step has no named children to stop at, so it passes null and the single call runs through the whole element.

Take a Language with code de and translation Betrag, holding a Control with path grid.amount:3 and translation Summe, followed by a Major with code 1. Today readLevel lists the one Control and stores it under grid.amount if leaveControlIdsAsIs is false, and then a second list yields the Major. With the streaming version the first readLevel call adds the same control under grid.amount, skips to its end tag, and returns true on the Major. The next call returns false, and the language holds the same control and the same major.

Sequence deserves a thought, since controls and majors may be interleaved in the file. Today all controls of a level are added before its first child, whereas afterwards they arrive in document order. Within the controls, and within the children, the relative order is unchanged, so a later step with a repeated code still replaces an earlier one. Controls and children are probably held separately in the level types, as are languages and where-used entries in a literal. That independence should be checked in those types.

Attributes need care in two ways. They can only be read while the reader is on the start tag, so path and translation are fetched before skip moves on, and the constructors run before the loops. Also, getAttribute gives an empty string for an absent attribute, while the attribute helper gives null. I keep both meanings: attributeOrEmpty serves phrase, code, path and class, and attribute serves locale and translation. An absent locale therefore still arrives as null.

The stream reader can look up an attribute by local name with a null namespace, but that ignores the namespace and would also accept a prefixed attribute such as x:translation. The DOM lookup goes by the full name and does not. I therefore go through the attributes by index and take only one without a prefix. Elements stay as lenient as they are today, matched by local name whatever their prefix. The stream reader is namespace aware by default, so the explicit switch on the factory is no longer needed.

Failures take more thought than the normal path. Today a failed read of the stream surfaces as an IOException and passes through unchanged, and everything else is wrapped with the message beginning Cannot read translations. The stream reader declares only XMLStreamException and carries a failed read as its nested exception. I unwrap that case and rethrow the IOException itself, and I wrap the rest with the same text. The catch of Exception stays for runtime failures. The present catch of IOException has to go, since nothing in the block declares it any more.

Consider a resource with one complete Literal that breaks off in the middle of the second. At present parse throws before any literal is read, and the caller gets the wrapped IOException. In the streaming version the first literal is already in result when the reader throws, but result is a local variable and the exception leaves load before it is returned. The partial tree is dropped and the caller sees the same exception type and message. Content after the root is the other trap: stopping at the root's end tag would accept a malformed tail, so I read on until hasNext is false.

The surroundings stay as they are. The root may still have any name, because the first nextChild call ignores what it returns, and it passes over a document type declaration or comments in front of the root. LiteralEngineImpl synchronizes on the tree that getTranslations returns and calls translate on it. Each load still creates its own TranslationsType, so that use is not disturbed.

A test should load a resource that mixes the order of Control, Major, Language and WhereUsed, includes an unknown element with a nested Control, and leaves out a locale, and then check the resulting tree level by level. The nested Control must not leak into the level. Further cases should cover a truncated resource, extra markup after the root, and a stream that throws its own IOException, which has to arrive as the same instance. One case with a prefixed translation attribute settles the lookup rule. I would not assert on memory, since that would be fragile.

@@ -2,9 +2,10 @@
  * Builds an in-memory tree of phrase translations from an XML resource and hands it out, reading
  * it again on a timer. The constructor loads once and fails if the resource cannot be read.
  * getTranslations then checks the interval on each call and swaps in a fresh tree, keeping the old
- * one when reading fails. Parsing walks down the Literal, Language, Major, Minor and Step
- * elements, with readLevel gathering the Control elements at each level. The TranslationsFile
- * settings decide which control paths and empty translations are kept.
+ * one when reading fails. Parsing goes through the resource once as a stream, down the Literal,
+ * Language, Major, Minor and Step elements, with readLevel adding the Control elements it passes
+ * at each level. The TranslationsFile settings decide which control paths and empty translations
+ * are kept.
  */
 package com.oblatro.tiplus2.enigma.translation;
 
@@ -24,12 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Reads the translations of a {@link TranslationsFile}, and reads them again once its reload
@@ -96,21 +97,36 @@
 		final InputStream in = new EnigmaResourceLoader(translationsFile.getLocation()).getInputStream();
 		try
 		{
-			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Without namespace awareness the parser leaves getLocalName null, and children would
-			// then match nothing.
-			factory.setNamespaceAware(true);
-			final Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-			for (Element literalElement : children(root, "Literal"))
-			{
-				result.addLiteral(readLiteral(literalElement));
-			}
-		}
-		catch (final IOException e)
-		{
-			// Read failures pass through unchanged; the parser and configuration errors caught
-			// below are wrapped, so callers only ever see IOException.
-			throw e;
+			final XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+			// The first element met is the root, which may have any name.
+			nextChild(reader);
+			for (String name = nextChild(reader); name != null; name = nextChild(reader))
+			{
+				if ("Literal".equals(name))
+				{
+					result.addLiteral(readLiteral(reader));
+				}
+				else
+				{
+					skip(reader);
+				}
+			}
+			// Reading on to the end makes malformed content after the root fail the load too.
+			while (reader.hasNext())
+			{
+				reader.next();
+			}
+			reader.close();
+		}
+		catch (final XMLStreamException e)
+		{
+			// The reader nests a read failure in its own exception; that one is passed on unchanged,
+			// while all other errors are wrapped, so callers only ever see IOException.
+			if (e.getNestedException() instanceof IOException)
+			{
+				throw (IOException) e.getNestedException();
+			}
+			throw new IOException("Cannot read translations " + translationsFile, e);
 		}
 		catch (final Exception e)
 		{
@@ -135,28 +151,34 @@
 		return result;
 	}
 
-	private LiteralType readLiteral(final Element element)
+	private LiteralType readLiteral(final XMLStreamReader reader) throws XMLStreamException
 	{
 		// An absent phrase or code attribute reads as an empty string, whereas an absent locale
 		// becomes null and makes the language cover all its locales.
-		final LiteralType result = new LiteralType(element.getAttribute("phrase"));
-		for (Element child : children(element, "Language"))
-		{
-			final LanguageType language = new LanguageType(child.getAttribute("code"), attribute(child, "locale"),
-					translation(child));
-			readLevel(child, language);
-			for (Element majorElement : children(child, "Major"))
-			{
-				final MajorType major = new MajorType(majorElement.getAttribute("code"), translation(majorElement));
-				readLevel(majorElement, major);
-				for (Element minorElement : children(majorElement, "Minor"))
-				{
-					final MinorType minor = new MinorType(minorElement.getAttribute("code"), translation(minorElement));
-					readLevel(minorElement, minor);
-					for (Element stepElement : children(minorElement, "Step"))
+		final LiteralType result = new LiteralType(attributeOrEmpty(reader, "phrase"));
+		for (String name = nextChild(reader); name != null; name = nextChild(reader))
+		{
+			if (!"Language".equals(name))
+			{
+				if ("WhereUsed".equals(name))
+				{
+					result.addWhereUsed(attributeOrEmpty(reader, "class"));
+				}
+				skip(reader);
+				continue;
+			}
+			final LanguageType language = new LanguageType(attributeOrEmpty(reader, "code"), attribute(reader, "locale"),
+					translation(reader));
+			while (readLevel(reader, language, "Major"))
+			{
+				final MajorType major = new MajorType(attributeOrEmpty(reader, "code"), translation(reader));
+				while (readLevel(reader, major, "Minor"))
+				{
+					final MinorType minor = new MinorType(attributeOrEmpty(reader, "code"), translation(reader));
+					while (readLevel(reader, minor, "Step"))
 					{
-						final StepType step = new StepType(stepElement.getAttribute("code"), translation(stepElement));
-						readLevel(stepElement, step);
+						final StepType step = new StepType(attributeOrEmpty(reader, "code"), translation(reader));
+						readLevel(reader, step, null);
 						// Codes are map keys, so a later element with the same code replaces an
 						// earlier one at its level.
 						minor.addChild(step);
@@ -167,25 +189,30 @@
 			}
 			result.addLanguage(language);
 		}
-		for (Element child : children(element, "WhereUsed"))
-		{
-			result.addWhereUsed(child.getAttribute("class"));
-		}
 		return result;
 	}
 
 	/**
-	 * Adds the control translations of the element to its level.
-	 */
-	private void readLevel(final Element element, final ContextType<?> level)
-	{
-		for (Element controlElement : children(element, "Control"))
-		{
-			String path = controlElement.getAttribute("path");
-			final String controlTranslation = translation(controlElement);
+	 * Moves on through the element of the level, adding the control translations it passes.
+	 *
+	 * @param childName the children to stop at, or null to go through to the end tag
+	 * @return true if the reader is on the start tag of such a child, false if it is on the end
+	 *         tag of the level
+	 */
+	private boolean readLevel(final XMLStreamReader reader, final ContextType<?> level, final String childName)
+			throws XMLStreamException
+	{
+		for (String name = nextChild(reader); name != null; name = nextChild(reader))
+		{
+			if (name.equals(childName))
+			{
+				return true;
+			}
+			String path = attributeOrEmpty(reader, "path");
+			final String controlTranslation = translation(reader);
 			// A Control whose translation is absent, or empty and excluded, is dropped; with
 			// leaveControlIdsAsIs false, a path such as grid.amount:3 is stored as grid.amount.
-			if (controlTranslation != null)
+			if ("Control".equals(name) && controlTranslation != null)
 			{
 				final int colon = path.indexOf(':');
 				if (!translationsFile.isLeaveControlIdsAsIs() && colon != -1)
@@ -194,15 +221,17 @@
 				}
 				level.addControl(new ControlType(path, controlTranslation));
 			}
-		}
+			skip(reader);
+		}
+		return false;
 	}
 
 	/**
 	 * @return the translation attribute, or null if absent (or empty when empty ones are excluded)
 	 */
-	private String translation(final Element element)
-	{
-		String result = attribute(element, "translation");
+	private String translation(final XMLStreamReader reader)
+	{
+		String result = attribute(reader, "translation");
 		// A whitespace-only value counts as empty, so "  " becomes null when empty translations
 		// are excluded.
 		if (result != null && result.trim().isEmpty() && translationsFile.isExcludeEmptyTranslations())
@@ -212,25 +241,52 @@
 		return result;
 	}
 
-	private static String attribute(final Element element, final String name)
-	{
-		// Tells an absent attribute (null) apart from one set to an empty string, which
-		// getAttribute alone cannot do.
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
-	}
-
-	private static Iterable<Element> children(final Element parent, final String localName)
-	{
-		final java.util.List<Element> result = new java.util.ArrayList<Element>();
-		// Only direct children are taken, in document order, matched by local name whatever their
-		// namespace prefix.
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
-		{
-			if (node instanceof Element && localName.equals(node.getLocalName()))
-			{
-				result.add((Element) node);
-			}
-		}
-		return result;
+	private static String attributeOrEmpty(final XMLStreamReader reader, final String name)
+	{
+		final String result = attribute(reader, name);
+		return result == null ? "" : result;
+	}
+
+	private static String attribute(final XMLStreamReader reader, final String name)
+	{
+		// Searched by index, since a lookup by local name would also accept an attribute with a
+		// namespace prefix. An absent attribute gives null, unlike one set to an empty string.
+		for (int i = 0; i < reader.getAttributeCount(); i++)
+		{
+			final String prefix = reader.getAttributePrefix(i);
+			if ((prefix == null || prefix.isEmpty()) && name.equals(reader.getAttributeLocalName(i)))
+			{
+				return reader.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the next direct child of the element the reader is in. That child has to be read up
+	 * to its end tag before the next call.
+	 *
+	 * @return the local name of the child, whatever its namespace prefix, or null if the reader is
+	 *         on the end tag of the element instead
+	 */
+	private static String nextChild(final XMLStreamReader reader) throws XMLStreamException
+	{
+		int event = reader.next();
+		while (event != XMLStreamReader.START_ELEMENT && event != XMLStreamReader.END_ELEMENT)
+		{
+			event = reader.next();
+		}
+		return event == XMLStreamReader.START_ELEMENT ? reader.getLocalName() : null;
+	}
+
+	/**
+	 * Moves to the end tag of the element the reader is in, passing over all it contains.
+	 */
+	private static void skip(final XMLStreamReader reader) throws XMLStreamException
+	{
+		while (nextChild(reader) != null)
+		{
+			skip(reader);
+		}
 	}
 }
